The example Activity looks up the GDT loader twice. It gets it from the object returned by `start` when it loads, and again through `getInstance()` when it shows. The ad it shows is only tied to the ad it loaded by that second lookup. The status text is also built in two places: the test's final line and every callback line. A reader copying this example should see one loader used for both load and show, and one definition of the status text. The printed output must stay exactly as it is today.

The Activity's `onCreate` calls `UnionSdkUtils.start(this, new UnionSdkUtils.Config()).getLoader(BaseAdLoader.GDT)` and chains `loadAd` onto the result. `onLoaded` later repeats the lookup as `UnionSdkUtils.getInstance().getLoader(BaseAdLoader.GDT)` and chains `showAd` onto that. Both expressions name the same network constant, and the show only reaches the loader that did the load if `getInstance()` hands back the same object `start` returned. It probably does. Still, the example is what an integrator copies. As written, it teaches them to fetch the loader afresh at every call site and to repeat `BaseAdLoader.GDT` each time. If someone edits the load to use another network and forgets the show, the two drift apart silently.

The simplest fix the code suggests is to keep the loader the Activity got in `onCreate` in a field and use that field for the show. The Activity already implements `AdLoadListener`, and the load result comes back to the same instance through `onLoaded`. A field on the Activity is therefore exactly as long-lived as the thing that needs it. I type the field as `BaseAdLoader`, since that class owns the `GDT` constant and `getLoader` most likely returns it. The build will confirm this, because `loadAd` and `showAd` are then called on that declared type.

I also considered pulling the lookup into a small helper method that calls `getInstance().getLoader(BaseAdLoader.GDT)`. That would still make two separate lookups and would still depend on the singleton. It only moves the repetition into one place. The field removes the second lookup altogether, so I prefer it.

The second repetition is the status text. `run` prints `"status " + Utils.getStatus()` after idling the main looper. `print` prints `heard + ", status " + Utils.getStatus()`. The fragment `"status "` followed by the SDK status is written out twice. If one copy changes, the callback lines and the closing line stop matching. I move that fragment into one static method on the outer test class, `status()`. `run` prints it directly and `print` prints `heard + ", " + status()`.

`status()` is a static member of `Example`, so the nested static `ExampleActivity` can call it without qualification. `Utils` stays imported because the method still reads `Utils.getStatus()`.

I rejected a single shared printer that takes an optional "heard" prefix. It would need a special case for "no prefix" on the final line, which is more logic than the duplication it replaces. Returning the status fragment as a string keeps both call sites as plain concatenation.

As an example, take a successful load of position "8012345" with the status reading, say, S. Today `onLoaded` prints "loaded 8012345, status S", `onAdShow` prints "shown, status S", and `run` ends with "status S". With the new lines, `print` builds "loaded 8012345" + ", " + "status S". That is the same "loaded 8012345, status S", and `run` prints `status()`, which is "status S". If the load fails instead, `onFailed` prints "load failed, status S" under both versions. The output has the same characters in the same order either way.

As for edge cases, the field is assigned in `onCreate` before `loadAd` is called. The comment there already says that with the stub SDKs the result is posted to the main looper and never arrives during `onCreate`. So by the time `onLoaded` runs, the field is set. Even if a loader delivered `onLoaded` synchronously inside `loadAd`, the assignment happens before the call, so the field would still be set. The callbacks that don't touch the loader (`onFailed`, `onAdShow`, `onAdClicked`, `onAdClosed`, `onAdFailed`) are unaffected. `AdType.rewardVideo` and the `Platform("8012345", "reward")` arguments stay exactly as they are. Only the target of the calls changes.

Two comments need mending. The note in `onLoaded` should now say the show goes through the loader that loaded the ad, as well as passing back the loaded position's id and name. The javadoc on `print` no longer calls `Utils.getStatus()` directly. It should say each line carries the same status text that `run` prints last. The class javadoc and the comment in `run` about idling the looper stay true.

The test itself asserts nothing; it is a printed trace. The thing to pin down is therefore that the trace is unchanged. Running it with `mvn -q test -Dtest=Example` should produce the same "loaded …", "shown, …" and "status …" lines as before, and the show should still follow the load. That does not show the stored loader is the one `getInstance()` would have returned.

@@ -36,26 +36,35 @@
         // The stub ad SDKs post their callbacks to the main looper, so idling it delivers the load
         // and show callbacks before the final status line prints.
         shadowOf(Looper.getMainLooper()).idle();
-        System.out.println("status " + Utils.getStatus());
+        System.out.println(status());
+    }
+
+    /**
+     * The status text shared by the final line of run and every callback line.
+     */
+    static String status() {
+        return "status " + Utils.getStatus();
     }
 
     public static class ExampleActivity extends Activity implements AdCallback, AdLoadListener {
+        /** The loader that loads the ad in onCreate and later shows it in onLoaded. */
+        private BaseAdLoader gdt;
+
         @Override
         protected void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
             // The Activity itself listens for the load; with the stubs, the result is posted to
             // the main looper and never arrives during onCreate.
-            UnionSdkUtils.start(this, new UnionSdkUtils.Config()).getLoader(BaseAdLoader.GDT)
-                    .loadAd(new Platform("8012345", "reward"), this, 0, AdType.rewardVideo);
+            gdt = UnionSdkUtils.start(this, new UnionSdkUtils.Config()).getLoader(BaseAdLoader.GDT);
+            gdt.loadAd(new Platform("8012345", "reward"), this, 0, AdType.rewardVideo);
         }
 
         @Override
         public void onLoaded(Platform platform, boolean cached) {
             print("loaded " + platform.posId);
-            // The show passes back the loaded position's id and name, so it refers to the ad just
-            // loaded.
-            UnionSdkUtils.getInstance().getLoader(BaseAdLoader.GDT)
-                    .showAd(AdType.rewardVideo, this, platform.posId, platform.posName);
+            // The show goes through the loader that loaded the ad and passes back the loaded
+            // position's id and name, so it refers to the ad just loaded.
+            gdt.showAd(AdType.rewardVideo, this, platform.posId, platform.posName);
         }
 
         @Override
@@ -84,11 +93,11 @@
         }
 
         /**
-         * Each line carries Utils.getStatus(), so the output traces the status after every
-         * callback.
+         * Each line carries the same status text that run prints last, so the output traces the
+         * status after every callback.
          */
         private void print(String heard) {
-            System.out.println(heard + ", status " + Utils.getStatus());
+            System.out.println(heard + ", " + status());
         }
     }
 }
